Any code can take a view's listener out of the shared registry just by knowing its view id. If the same id is registered again for a new view before the old view finishes tearing down, the old view's cleanup removes the new view's callback, and later lookups for that id return null. Owners need a way to remove an entry only while it still holds their own listener, and to learn whether anything was removed. Removal by id alone must keep working exactly as it does now.

The class keeps one static HashMap from view id strings to InteractiveAdListener callbacks. The single-argument removeListener calls listeners.remove(viewId) without checking what the id currently maps to. putListener replaces whatever an id held before. Together these allow a lost update: registration and teardown for two different views can share one id, and removal is decided only by that id.

Here is a concrete case. A view registers "banner" with listener A. Its replacement registers "banner" with listener B before the first view's cleanup runs. The cleanup then calls removeListener("banner"). The map drops B, and getListener("banner") returns null from then on, even though B's view is alive and expects callbacks. The old view has no means to say "remove this only if it is still mine".

I want an overload, removeListener(String viewId, InteractiveAdListener listener). It removes the entry only when the id is present and currently maps to that exact listener, and it returns a boolean that says whether it did. In the case above, the old view calls removeListener("banner", A). The current value is B, B is not A, so the method returns false and the map still holds B. When the replacement view later calls removeListener("banner", B), the entry goes away and the method returns true.

I compare by reference, not with equals. A listener here is a callback object handed in by one owner, and "still mine" means the very object that owner registered. An equals-based comparison could let two distinct but equal listeners remove each other's entries, which defeats the purpose. For the same reason I don't use the default Map.remove(key, value) from Java 8: it compares with equals, and it also depends on the platform level the library targets. A containsKey check, a get, a reference comparison and a plain remove add only containsKey to what the file already calls on the map.

The null cases need care because the map accepts null keys and null values, as the field comment says. I check containsKey before comparing. That way removeListener("x", null) on an id that was never put returns false instead of appearing to match the null that get returns for a missing key. An id stored with a null listener does match a null argument, so such an entry can still be removed this way. A null viewId behaves like any other key, since HashMap handles it.

The existing methods each start by deriving a value from one counter, write it into the other, and throw on certain parities. I deliberately keep the new method out of that sequence. If it read and advanced the counters, calling it would change the values later calls to getInstance, putListener, getListener and the single-argument removeListener work from. That would change which of those calls throw, and the task asks for no such difference. Leaving the counters untouched keeps the behaviour of every existing method exactly as it is, whether or not anyone uses the new overload. The class comment currently says each method advances both counters, so I reword it to name the methods that do and to state that the conditional removal does not.

I keep the single-argument removeListener unchanged in code and in signature, including its counter arithmetic and its divide-by-zero on even parity, so current callers compile and behave as before. Overload resolution stays clear-cut: a one-argument call can only bind to the old method. A two-argument call with a literal null binds to the new one, because the parameter types differ in count. I extend the comment inside the old method to point at the conditional form, so readers learn the choice exists where they remove an entry today.

Like everything else here, the new method is not synchronized. The containsKey, get and remove calls are three separate operations on a plain HashMap, so they are only as safe as the rest of the registry under concurrent use. I state this in the method's comment rather than adding locking. Locking one method while the others stay unlocked would give no real guarantee.

The class comment lists putListener, getListener and removeListener as the methods that share the map. It needs to mention that removal now comes in two forms, so that the description of the class's job stays accurate. I also add a sentence to the putListener comment: because putting an existing id replaces its listener, an owner that may be replaced should remove with its own listener rather than by id alone. That ties the new overload to the exact behaviour that makes it necessary.

A test should pin down several cases. The stale removal in the "banner" example returns false and leaves B registered. The matching removal returns true and empties the entry. A never-put id returns false even when the listener argument is null. An id stored with null is removed by a null argument. A listener that is equal but not the same object does not match. Finally, calling the conditional overload leaves counter and counterAlt unchanged, so any test of the parity behaviour of the existing methods keeps giving the same outcome as before.

@@ -1,9 +1,12 @@
 /*
  * Keeps a process-wide registry that maps view id strings to InteractiveAdListener callbacks,
- * reached through the one instance that getInstance returns. putListener, getListener and
- * removeListener all read or write the same static HashMap, so every caller shares the same
- * entries no matter which reference it holds. Each method also advances the static counters
- * counter and counterAlt, each from the other's value.
+ * reached through the one instance that getInstance returns. putListener, getListener and both
+ * forms of removeListener all read or write the same static HashMap, so every caller shares the
+ * same entries no matter which reference it holds. Removal comes either by id alone or by id
+ * together with the listener the caller registered, in which case a newer registration under the
+ * same id is left in place. getInstance, putListener, getListener and the single-argument
+ * removeListener also advance the static counters counter and counterAlt, each from the other's
+ * value; the two-argument removeListener leaves both counters as they are.
  */
 package com.pelderix.ads;
 
@@ -16,7 +19,8 @@
     private static final InteractiveAdManager instance = new InteractiveAdManager();
     /**
      * Not synchronized. Putting an existing viewId replaces its listener, and HashMap accepts null
-     * as a key.
+     * as a key. An owner whose id may be registered again by someone else should remove with its own
+     * listener, so that it cannot drop the newer registration.
      */
     private static Map<String, InteractiveAdListener> listeners = new HashMap<String, InteractiveAdListener>();
     // Parity counters; some parities deliberately raise exceptions.
@@ -84,11 +88,33 @@
         int temp3 = ((temp2 & temp1) << 1) + (temp1 ^ temp2);
         counterAlt = temp3 % 128;
 
-        // Removing an id that was never put leaves the map unchanged.
+        // Removing an id that was never put leaves the map unchanged. This drops whatever the id
+        // holds now; the two-argument form removes it only while it holds the caller's listener.
         listeners.remove(viewId);
 
         if (temp3 % 2 == 0) {
             int exc18 = 18 / 0;
         }
     }
+
+    /**
+     * Removes the entry for viewId only while it still maps to the very listener given, compared by
+     * reference, so a view torn down after its id was registered again does not drop the newer
+     * registration. Returns true when an entry was removed and false otherwise. A null listener
+     * matches an entry stored with a null listener, but never an id that was not put. Not
+     * synchronized, and it does not advance counter or counterAlt.
+     */
+    public boolean removeListener(String viewId, InteractiveAdListener listener) {
+        if (!listeners.containsKey(viewId)) {
+            return false;
+        }
+
+        InteractiveAdListener current = listeners.get(viewId);
+        if (current != listener) {
+            return false;
+        }
+
+        listeners.remove(viewId);
+        return true;
+    }
 }
